Nodes protected by ACLs cannot be used reliably through ZooKeeperProvider. A caller can authenticate the client it gets from getZooKeeper, but when the session expires the provider builds a new client that knows nothing of those credentials, so access to protected nodes is lost without notice. Let callers register credentials on the provider with addAuthInfo(String scheme, byte[] auth), before or after connecting and more than once. Every client the provider creates must carry them, including the replacement after expiry. Providers without credentials must behave as they do today.

The provider creates a ZooKeeper client in two spots: syncConnect builds the first one, and reconnect builds a replacement. Both call the constructor with the address string, the session timeout and a SessionWatcher, and neither does anything else to the new client, except that syncConnect closes it if the wait times out. ZooKeeper credentials belong to the client object, and the provider has no place to keep them, so whatever was added to the first client is gone as soon as reconnect swaps the field.

The present workaround is to call getZooKeeper().addAuthInfo(...) after syncConnect returns. Take scheme "digest" with the bytes of "app:pw". The first client has it and can read a node restricted to that identity. Then reconnect runs, zk points to a client built from the same three constructor arguments, and the same read is refused for lack of authorisation. With the new code the pair sits in the provider's list, the replacement receives it before it is stored in zk, and the read works again. If the caller registers the pair before syncConnect, zk is still null, so it is only remembered, and the first client gets it when it is opened.

The alternative the code already suggests is to let the caller re-add credentials from its zkAvailable callback. I don't like that: the callback tells nobody whether the client is a new one or the same one back from a short disconnect, so credentials would pile up on a client that already has them, and each user of the provider would have to repeat the logic. Replacing the client is the provider's own job, so restoring what the client needs belongs there too.

I put construction into one private method, openClient, used by both syncConnect and reconnect, so the two paths cannot drift apart. It creates the client, hands it each remembered credential in the order of registration, and only then assigns zk. Because addAuthInfo on the client merely queues work and does not wait for the server, this adds no blocking to reconnect. Assigning last means that anyone who obtains the new client through getZooKeeper sends requests behind the credentials, never ahead of them.

Threads matter here. Registration comes from an application thread, while reconnect probably runs on the client's event thread. If the two interleaved freely, a credential could be added to the list after the replacement had walked it and be applied only to the old client. Both addAuthInfo and openClient are therefore synchronized on the provider. Whichever runs first, the credential reaches the new client, either from the list or directly. Closing the old client stays outside the lock, and getZooKeeper stays an unlocked volatile read.

The failure behaviour of reconnect is kept. If the constructor throws, openClient leaves before the assignment, zk keeps the old client, and the existing catch block logs the error as before. A credential registered while zk refers to an expired or closed client does nothing for that client, but it is in the list and so reaches the next one. The byte array is copied on registration, since it may be used again much later and a caller may reasonably wipe its own array in the meantime.

DBDriver calls syncConnect(0, null, zkStatusListener) and registers nothing. For it the list is empty, the loop does no work, and the client is constructed with the same arguments as today. No existing signature changes. I leave rejected credentials out of scope: addAuthInfo returns nothing, and its comment should say that it does not wait for the server's verdict.

A test should register a digest credential, create a node readable only by that identity, force the session to expire, and check that the client then returned by getZooKeeper is a different object that can still read the node. It should cover registration both before and after syncConnect, two credentials at once, and a caller that overwrites its array after registering. A run with no credentials should confirm that connecting and reconnecting work as before.

@@ -9,6 +9,8 @@
 package com.netease.backend.db.common.ha;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,10 @@
 
 	private volatile ZooKeeper zk;
 
+	// Credentials to apply to every client this provider creates, in order of registration.
+	// Guarded by this.
+	private final List<AuthInfo> authInfos = new ArrayList<AuthInfo>();
+
 	public ZooKeeperProvider(String addresses) {
 		this.addresses = addresses;
 	}
@@ -51,7 +57,7 @@
 		this.extraWatcher = watcher;
 		this.listener = listener;
 		CountDownLatch connected = new CountDownLatch(1);
-		zk = new ZooKeeper(addresses, sessionTimeout, new SessionWatcher(connected));
+		openClient(connected);
 		// On timeout the client is closed and an IOException is thrown, but the zk field still
 		// refers to that closed client.
 		if (!connected.await(sessionTimeout, TimeUnit.MILLISECONDS)) {
@@ -62,6 +68,41 @@
 
 	public ZooKeeper getZooKeeper() {
 		return zk;
+	}
+
+	/**
+	 * 添加认证信息，参数含义同 ZooKeeper.addAuthInfo。连接前后均可调用，可添加多个；
+	 * 会话过期重建后会自动重新添加。本方法不等待服务器的认证结果。
+	 */
+	public synchronized void addAuthInfo(String scheme, byte[] auth) {
+		// Copied because it may be needed again long after the caller has reused its array.
+		AuthInfo info = new AuthInfo(scheme, auth.clone());
+		authInfos.add(info);
+		if (zk != null)
+			zk.addAuthInfo(info.scheme, info.auth);
+	}
+
+	/**
+	 * Creates a client, gives it the registered credentials and only then stores it in zk, so a
+	 * new client is never handed out without them. Synchronized so that a credential registered
+	 * during a reconnect is not missed. If construction fails, zk is left as it was.
+	 */
+	private synchronized void openClient(CountDownLatch connected) throws IOException {
+		ZooKeeper created = new ZooKeeper(addresses, sessionTimeout, new SessionWatcher(connected));
+		for (AuthInfo info : authInfos)
+			created.addAuthInfo(info.scheme, info.auth);
+		zk = created;
+	}
+
+	private static class AuthInfo {
+		private final String scheme;
+
+		private final byte[] auth;
+
+		AuthInfo(String scheme, byte[] auth) {
+			this.scheme = scheme;
+			this.auth = auth;
+		}
 	}
 
 	private class SessionWatcher implements Watcher {
@@ -112,7 +153,7 @@
 	private void reconnect() {
 		try {
 			ZooKeeper old = zk;
-			zk = new ZooKeeper(addresses, sessionTimeout, new SessionWatcher(new CountDownLatch(1)));
+			openClient(new CountDownLatch(1));
 			if (old != null)
 				old.close();
 		} catch (Exception e) {
